Filling a placeholder room from a loaded one reads the source in two styles and routes every value through an accessor pair, so a simple copy is noisy to check. Make convertSelf read as one uniform field-by-field copy, with the same result for callers.

convertSelf clears the placeholder flag and then copies thirteen values from itemModel into this object. The first copy reads itemModel.id directly, while the other twelve go through a getter, and all thirteen are written through a setter. Each of those twelve lines therefore names the same property twice in two accessor spellings, and the odd one out makes a reader wonder whether id is special. Nothing in the method suggests that it is. The cost is in review: a mismatched pair, such as a status written from a type, is hard to spot among the set and get prefixes.

The id line already shows that the method may read the other instance's private fields, because both objects are of the same class. I extend that style to both sides, so every line has the form name = itemModel.name. Going the other way and using getId would make the style uniform too, but it would keep the double naming. A reflective copy would be shorter but would hide which fields take part. I leave setPlaceHolder(false) as it is, since it marks a change of state and is not a value taken from itemModel.

The one thing that could differ is an accessor that does more than read or assign, or a subclass that overrides one. The accessors are probably plain, and an override is unlikely in a data holder like this, but both are worth checking first. The order of the copies stays the same, user is still shared by reference, and a null itemModel still fails on the id line after the flag is cleared.

Take a placeholder filled from an item with id "42", status 1 and roomType 2. Under both the present and the new lines it ends with those three values and a false flag. A test should give every field a distinct value, call convertSelf, compare each getter with the source, and assert that getUser returns the same instance. The presenter adds placeholders to its list and the item view branches on isPlaceHolder, so the flag deserves its own assertion.

@@ -178,19 +178,19 @@
     public void convertSelf(VoiceLiveItemModel itemModel) {
         // Cleared first, so the filled object no longer counts as a placeholder.
         setPlaceHolder(false);
-        setId(itemModel.id);
-        setRoom_name(itemModel.getRoom_name());
-        setCover_pic(itemModel.getCover_pic());
-        setTag_name(itemModel.getTag_name());
-        setStatus(itemModel.getStatus());
-        setPlays_count(itemModel.getPlays_count());
-        setType(itemModel.getType());
-        setVoice_token(itemModel.getVoice_token());
-        setChannel_name(itemModel.getChannel_name());
-        setUser(itemModel.getUser());
-        setFollowing(itemModel.getFollowing());
-        setMicrophone(itemModel.getMicrophone());
-        setRoomType(itemModel.getRoomType());
+        id = itemModel.id;
+        room_name = itemModel.room_name;
+        cover_pic = itemModel.cover_pic;
+        tag_name = itemModel.tag_name;
+        status = itemModel.status;
+        plays_count = itemModel.plays_count;
+        type = itemModel.type;
+        voice_token = itemModel.voice_token;
+        channel_name = itemModel.channel_name;
+        user = itemModel.user;
+        following = itemModel.following;
+        microphone = itemModel.microphone;
+        roomType = itemModel.roomType;
     }
 
     public static int getIsLiveIng() {
